The `bind` method in the return-diagnosis binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing view. The flow is hard to follow: the reader has to trace which `id` value survives to the error message. I want each required view to be looked up in a way that plainly fails on the spot. Order, exception type and message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and for each of the three views assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only when all three are found does it return the binding from inside the block. Falling out of the block means something was missing. The code after the block turns whatever value `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. This works, but correctness rests on an invariant the reader must reconstruct: `id` is always assigned just before the lookup that can fail. The code also reuses the label name `missingId` as a local String, and it needs an explanatory comment to show which id ends up in the message. Adding a fourth view means copying the assign/find/break triple and keeping that invariant by hand.

The clearer idiom is a small private generic method that takes the root and an id, returns the found view typed as the caller's variable, and throws right away if the view is absent. `bind` then becomes three declarations and a return. Each declaration states its view type and id on one line. The failure path lives in one place, next to the lookup that triggers it. I keep the `@NonNull` annotation and the `.concat` call as the file already uses them, so the message is built exactly as before. I also considered keeping the block and only renaming the label. That would leave the mutable `id` and the jump-based control flow, which are the actual awkwardness.

Behaviour must not shift. The lookups still run in the order `R.id.rootRecycler`, `R.id.rootRefresh`, `R.id.tvSubmit`, and the first null still throws. The exception type is still `NullPointerException`, and the message prefix is unchanged. The `(ConstraintLayout) rootView` cast still happens only after all three views are found, so a root of the wrong type with all children present still fails with a cast error as before. If `getResourceName` itself throws for an unknown id, that also propagates as before, because it is called from the same place relative to the throw. The existing comment about nesting not being checked stays true and stays. The comment about tvSubmit described the old `id` bookkeeping, so I rewrite it to describe the first-failure rule. The caller, `ReturnDiagnosisActivity`, uses the binding type as a generic argument and probably goes through `inflate`. That path still ends in `bind` with the same result.

For example, take a root holding a RecyclerView with `rootRecycler` and a SmartRefreshLayout with `rootRefresh` but no `tvSubmit`. Today the first two lookups succeed, `id` holds `R.id.tvSubmit`, the break exits the block, and the exception names the tvSubmit resource. With the new lines, the third call to the helper finds null and throws the same exception with the same resource name. If `rootRecycler` is missing, both versions throw on the first lookup and never query the other two ids. A test should pin down these two cases plus the all-present case. For the missing cases, it should check the exact message. For the all-present case, it should check that `recyclerView`, `refreshLayout` and `submitButton` are the views found under those ids.

No import changes are needed. The helper uses only `View`, `ViewBindings` and `NonNull`, which are already imported.

@@ -68,35 +68,25 @@
 
   @NonNull
   public static ActivityReturnDiagnosisBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // recyclerView and refreshLayout are each found by id under the root; bind does not check
-      // how they are nested within each other.
-      id = R.id.rootRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // id in this order and the later ids are not looked up.
+    // recyclerView and refreshLayout are each found by id under the root; bind does not check
+    // how they are nested within each other.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rootRecycler);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.rootRefresh);
+    BLTextView submitButton = requireChildView(rootView, R.id.tvSubmit);
+    return new ActivityReturnDiagnosisBinding((ConstraintLayout) rootView, recyclerView,
+        refreshLayout, submitButton);
+  }
 
-      id = R.id.rootRefresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      BLTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ActivityReturnDiagnosisBinding((ConstraintLayout) rootView, recyclerView,
-          refreshLayout, submitButton);
+  // Finds the view with the given id under rootView, or throws naming that id's resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tvSubmit is absent, the first two lookups succeed, id is R.id.tvSubmit, and the
-    // exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
